Once the IPS pack has been downloaded, ips.zip stays in the app folder after it is unpacked. Tapping start on a later visit, for example after the unpacked patches were deleted, still fetches the whole pack from the server again. That wastes time and mobile data when an identical pack is already on the device. When a complete, readable pack is already there and its size matches what the server reports, it should be unpacked directly without downloading. Missing, truncated or damaged packs should still be downloaded as they are today.

Today the worker thread in download() builds a FileDownloader, which makes a HEAD request in its constructor. It sets the download bar's maximum from loader.getFileSize() and then calls loader.download() unconditionally. Once the download completes, the handler moves ips.tmp over ipsZipPath and calls checkStorageSpace, which leads to the unpack. Nothing in this file ever deletes ipsZipPath after unpacking. So the full pack sits there until the next download replaces it, and that next download always happens in full.

The check I want needs two facts: what the server offers and what is on disk. The server size is already known at no extra cost, because the HEAD request runs in the constructor before download() is called. So the natural place to decide is right after setMax and before loader.download(), on the worker thread. File.length() and opening a ZipFile are blocking I/O, so this placement also keeps them off the UI thread.

I considered deciding earlier, in onClick before download() starts. A local check there cannot know whether the server has a newer pack, and reusing a stale pack just because a file exists would be wrong. I also considered hashing the file, but there is no checksum from the server to compare against. A matching byte length, plus the file opening as a zip with at least one entry, is the strongest check available. The size check alone would accept a zip with a damaged central directory; ZipFile's constructor throws ZipException for that, and ZipException is an IOException, so the existing catch style covers it.

The reuse path must not touch the views or start the unpack from the worker thread. The handler drives checkStorageSpace from the UI thread, so I post a Runnable through the same handler and return from run(). The loader is then never asked to download. The Runnable marks downloadState as 2, which matches the documented "done" state. It fills the bar by setting progress to its maximum and calls checkStorageSpace. That method then sends messages 4 or 5 and starts IpsExtractThread exactly as after a real download. The start button stays inert because downloadState is no longer 0. The back-key prompt keys on downloadState == 1 or unzipState == 1, and checkStorageSpace sets unzipState to 1 when it starts the unpack.

Take two examples. Suppose the server reports 31457280 bytes and ips.zip is 31457280 bytes with, say, 120 entries. Today the whole pack is fetched again to ips.tmp and moved over the same file. With the new lines the download is skipped and the unpack starts at once. Now suppose ips.zip is only 20000000 bytes because of an earlier interrupted move or a truncated copy. The lengths differ, isPackComplete returns false, and loader.download() runs as before. The same happens when ips.zip is missing, or when it has the right length but fails to open.

Edge cases follow. getFileSize() returns an int, which widens to the long parameter, so the comparison is exact. An empty zip of the right length, one with size() of 0, is treated as unusable rather than unpacked into nothing. If the activity is finishing when the posted Runnable runs, the effect is the same as a late handler message today. The FileDownloader constructor probably prepares ips.tmp and its part log. Those stay for the next resume just as they do after a failed download, and I leave them alone. The failure path with message -1 is unchanged, because the new check throws nothing: IOException is caught and logged with the same "ips pack" wording checkStorageSpace uses.

The class comment and the ipsZipPath field comment both describe what the file does with the pack. They should mention the reuse so that the next reader does not assume every start downloads.

A test should pin down four cases. A matching, valid pack skips loader.download() and ends with downloadState 2 and the unpack started. A pack of a different length downloads. A pack of the right length with garbage content downloads. A missing pack downloads.

@@ -40,7 +40,8 @@
 /**
  * Downloads the IPS patch pack from the download address (pref PRE_DU) to appDir/ips.tmp, moves it
  * to ipsZipPath, and unpacks it into appDir/.ips/ with a second bar. States: 0 idle, 1 running, 2
- * done. Finish returns RESULT_OK once the pack is unpacked.
+ * done. A pack already at ipsZipPath whose length matches the server's size and that opens as a
+ * zip is unpacked again without downloading. Finish returns RESULT_OK once the pack is unpacked.
  */
 public class DownloadIPS extends Activity implements View.OnClickListener {
 	ProgressBar downloadProgress;
@@ -52,7 +53,8 @@
 	int unzipState = 0;
 	/**
 	 * Set when the activity object is built, so it uses whatever StoragePaths.appDir held at that
-	 * moment.
+	 * moment. A pack left there by an earlier visit is reused when it still matches the server's
+	 * size.
 	 */
 	String ipsZipPath = StoragePaths.appDir + File.separator + "ips.zip";
 	Handler handler;
@@ -137,7 +139,20 @@
 					}, url, new File(StoragePaths.appDir), "ips.tmp", 1);
 					// The bar's maximum is the byte count from the HEAD request, so the "size"
 					// values climb toward it.
-					downloadProgress.setMax(loader.getFileSize());
+					int fileSize = loader.getFileSize();
+					downloadProgress.setMax(fileSize);
+					// A pack kept from an earlier visit that matches the server's size is
+					// unpacked as it is; the unpack is started on the UI thread, where the
+					// handler starts it after a download too.
+					if (isPackComplete(fileSize)) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								unpackExistingPack();
+							}
+						});
+						return;
+					}
 					// Blocks this thread until the pack is whole or the download throws; a throw
 					// leaves ips.tmp and its logged parts for a later resume.
 					loader.download();
@@ -154,6 +169,32 @@
 	void moveFile(String from, String to) {
 		new File(to).delete();
 		new File(from).renameTo(new File(to));
+	}
+
+	/**
+	 * True when ipsZipPath holds exactly size bytes and opens as a zip with at least one entry, so
+	 * the pack need not be fetched again.
+	 */
+	boolean isPackComplete(long size) {
+		File pack = new File(ipsZipPath);
+		if (!pack.isFile() || pack.length() != size)
+			return false;
+		try {
+			ZipFile zip = new ZipFile(pack);
+			boolean usable = zip.size() > 0;
+			zip.close();
+			return usable;
+		} catch (IOException e) {
+			Logger.error("ips pack " + ipsZipPath + ": " + e);
+			return false;
+		}
+	}
+
+	/** Marks the download done with a full bar and goes on to the storage check and unpack. */
+	void unpackExistingPack() {
+		downloadState = 2;
+		downloadProgress.setProgress(downloadProgress.getMax());
+		checkStorageSpace();
 	}
 
 	/**
